When someone taps a contest photo slot and goes to the camera or gallery, the system may recreate the screen before they come back, for example after a rotation or to free memory. Today the screen then no longer knows which slot was tapped or how many pictures were already picked, so the returning picture has no slot to go to and a camera shot may be looked for under the wrong name. A pick in progress should survive this, so the photo still reaches the tapped slot. Picks without any recreation must behave as now.

The screen keeps two pieces of knowledge between the tap on a slot and the return of a picture. One is `mOptionId`, the option id of the slot tapped last, which the upload in the picker callback relies on. The other is `mFiles`, whose size numbers the next temporary name. Both are plain fields of the fragment: `mOptionId` starts as null and `mFiles` starts as a new empty list. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then builds the presenter and passes it the arguments. Nothing of the pick itself is put back.

That matters here more than on most screens, because the pick happens in another app. While the camera is in front, our activity is in the background, which is when Android is most likely to reclaim it; a rotation during the shot can also recreate it. The framework then delivers the activity result to a new fragment instance, whose arguments are restored by the platform but whose fields are back at their initial values.

Take a user who has already picked two pictures and taps a slot whose option id is "12". `onCameraSelected` formats the name from `mFiles.size()`, so the camera is told to write Image2.jpeg. If the fragment is recreated before the result arrives, the present code has `mOptionId` null and `mFiles.size()` equal to 0. The result side, which by the comment in `onCameraSelected` builds its name the same way, then arrives at Image0.jpeg, and any upload goes out without an option id. With the state kept, the new instance starts with "12" and two entries, so the name is Image2.jpeg again and the upload targets the right slot.

The second case is the very first pick. There the present code gets the name right by luck, since the count is 0 both before and after recreation and both sides say Image0.jpeg. The slot is still lost, though, so restoring the count alone would not be enough, and neither would restoring the option id alone in the first example. The two belong together, and I save and restore them in the same pair of methods.

For the files I considered saving only the number, or the name last given to the camera. Either would need a second field alongside `mFiles`, and the naming rule would then have two sources that could drift apart. Saving the paths and rebuilding the list keeps the rule exactly as it is: the size of `mFiles` is still the one thing that numbers the next picture, and the list still holds every picked file. The paths are short strings and a user picks only a handful, so the bundle stays small. The picture contents never go into it.

Restoring happens in `onCreate`, straight after the superclass call and only when `savedInstanceState` is not null. That is early enough, because results are delivered to a fragment after it has been created and started. On a fresh start the bundle is null and the fields keep their initial values, so an ordinary pick follows the same path as before. If nothing was tapped before the state was saved, `mOptionId` is saved as null and read back as null. If the path list is absent from the bundle, `mFiles` simply stays empty.

One thing still has to be checked on a device: the upload response is merged into the grid's adapter, so the slots need to be shown again before that response comes back. Since the presenter is started again from `onBindViewCompleted`, that is probably the case, but it depends on how the presenter loads them. The permission prompt and the source dialog are not restored; if recreation hits at that point, the user taps the slot again.

A test should tap a slot, record a couple of picked files, recreate the fragment and then deliver a result, checking that the presenter receives the original option id and that the name asked for is Image2.jpeg. A second test should do the same with no earlier picks, since only the option id reveals the loss there. A third should start without saved state and confirm that the first camera name is still Image0.jpeg.

@@ -43,6 +43,9 @@
 
 public class ContestMyImageFragment extends BaseFragment implements ContestMyImageContract.View, UploadImageListener {
     public static final String KEY = "contest_my_photo_fragment_key";
+    // Keys of the pick in progress in the saved instance state
+    private static final String STATE_OPTION_ID = "contest_my_photo_state_option_id";
+    private static final String STATE_FILE_PATHS = "contest_my_photo_state_file_paths";
 
     private ContestMyImageContract.Presenter mPresenter;
     @BindView(R.id.recyclerView)
@@ -50,12 +53,14 @@
 
     /**
      * Option id of the slot tapped last. It is set before any picking starts, so the upload in the
-     * picker callback targets that slot.
+     * picker callback targets that slot. It is kept in the saved instance state, because the
+     * fragment can be recreated while the camera or the gallery is open.
      */
     private String mOptionId;
     /**
      * Every picked file is kept here. Its size numbers the next temporary name: Image0.jpeg while
-     * it is empty, then Image1.jpeg, and so on.
+     * it is empty, then Image1.jpeg, and so on. The paths are kept in the saved instance state, so
+     * the numbering goes on after a recreation.
      */
     private List<File> mFiles = new ArrayList<>();
     private CentestMyImageAdapter mCentestMyImageAdapter;
@@ -65,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
         mPresenter = new ContestMyImagePresenter(this);
         if (getArguments() != null) {
             mPresenter.onCreate(getArguments());
@@ -85,6 +93,29 @@
     protected void onBindViewCompleted() {
         super.onBindViewCompleted();
         mPresenter.onBindViewCompleted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : mFiles) {
+            filePaths.add(file.getPath());
+        }
+        outState.putString(STATE_OPTION_ID, mOptionId);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+    }
+
+    // Puts back the tapped slot and the picked files, so a result that arrives after a recreation
+    // gets the same slot and the same temporary name as before it
+    private void restorePick(Bundle savedInstanceState) {
+        mOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                mFiles.add(new File(filePath));
+            }
+        }
     }
 
 
@@ -214,7 +245,7 @@
 
         // The camera output name comes from the current file count, for example Image0.jpeg when
         // nothing has been picked yet. onActivityResult builds the same name, because mFiles does
-        // not change in between.
+        // not change in between and is restored when the fragment is recreated.
         Intent mCameraImage = FilesPicker.getCameraIntent(getActivity(), String.format("%s%s.%s", "Image", mFiles.size(), "jpeg"));
         try {
             // Request code 998 marks a camera capture, which onActivityResult checks for; 999
